Updating the voice room attributes with a prepared body, and calling shengwangApi, both require the caller to hand over a finished OkHttp RequestBody. A screen that only has JSON text must therefore import OkHttp types, choose the media type and get the charset right itself, and a slip there goes out as a wrongly labelled request. Callers should be able to pass the JSON text straight to these two existing methods and have it sent as UTF-8 JSON, unchanged. Calls that pass a ready-built body must keep working as they do now.

The RequestBody form of updateVoiceRoomAttr and shengwangApi both do the same thing: they take a body the caller has already built and pass it to the AnchorInterface method, then give the result to sendHttp. The comments beside them say so plainly, noting that the media type and content are set by the caller. Nothing in either method helps a caller who starts from text.

That is the gap. The media type is a transport detail, and this class exists to keep transport away from the screens. Screens elsewhere in the program typically hold an AnchorImpl and pass it a callback built on the spot, so anyone reaching these two methods with JSON has to bring in OkHttp just for the wrapping. If they pick a plain text type, or no type at all, everything still compiles and the mistake only shows in how the server reads the request.

I want both methods to accept a String of JSON under their existing names. An overload fits because the file already picks between argument types this way, and a second name for the same endpoint would make the two forms harder to find together. The parameter is called json, so the signature says what the text is supposed to be.

The wrapping belongs in one private helper, jsonBody, which calls RequestBody.create with the type application/json; charset=utf-8. Both overloads call it and then delegate to the RequestBody form of the same method. That way there is a single place that decides the header, and the line that talks to AnchorInterface is not duplicated. I considered keeping the parsed media type in a static constant, but parsing one short string per request costs next to nothing, and a class that describes itself as storing nothing between calls is better off without a field.

I also considered accepting a JSON object type instead of a String. That would tie this class to one JSON library, while text can come from any of them through its own string conversion. Taking a map and serialising it here has the same drawback, and it would blur the difference between sending parameters and sending a body. Text is the smallest thing that solves the problem.

Take the text {"a":1}. Today, passing it as a String to shengwangApi does not compile, so the caller must wrap it first, and whatever type they choose is what goes out. With the new overload the same String becomes a 7-byte body typed application/json; charset=utf-8, and that body reaches the interface method through the existing RequestBody path.

Non-ASCII text is where the charset matters. The value {"name":"房间"} has 13 characters, and in UTF-8 it takes 17 bytes, because each of the two Chinese characters needs three. A caller who builds the bytes with some other charset under a JSON label sends something the server probably misreads. With the charset written into the media type, OkHttp encodes the String with it, so the label and the bytes always agree.

I do not want to parse or check the text. Malformed JSON goes out as it is, and an empty String becomes an empty body, because the server is the one that knows what it accepts. A null String fails with a NullPointerException while the body is being built, before any request exists, which is in keeping with a class that adds no guards of its own. I say this in the helper's comment so that nobody has to find it out by trying.

Existing callers are unaffected. An argument typed as RequestBody still resolves to the same method as now, since a String and a RequestBody are unrelated types. The one thing that stops compiling is a bare null literal passed as the body to shengwangApi, which becomes ambiguous, but a null body is not a meaningful request. The opening comment of the file lists the only logic beyond forwarding, so it has to mention the JSON wrapping or it becomes false. What still has to be checked is that both endpoints accept JSON with an explicit charset parameter; I expect they probably do, and a caller who needs a different type keeps the RequestBody form.

A test should capture the body that reaches the interface method from each String overload. It should check that the content type is application/json with a UTF-8 charset, that the 13-character example has a content length of 17, and that writing the body to a buffer gives back the same text. One more case should pass a ready-built body of another type and confirm that the very same object arrives, so the older form is shown to be untouched.

@@ -5,7 +5,8 @@
  * RetrofitHelper proxy but report through InternetObserver.request. commitPackageInfo builds its
  * proxy from InternetClient's Retrofit, as api() does. Nothing is stored between calls, so methods
  * may be called in any order. The only logic beyond forwarding is a few extra sendHttp flags, one
- * token branch and two fixed arguments.
+ * token branch, two fixed arguments, and the wrapping of JSON text into a request body for the
+ * overloads of updateVoiceRoomAttr and shengwangApi that take a String.
  */
 package com.ixvodor.live.newtwork;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -55,6 +57,21 @@
     }
 
 
+    /**
+     * Wraps JSON text in a request body for the wrappers below that take a String json argument, so
+     * the media type is chosen in one place. The text is encoded as UTF-8 and otherwise sent exactly
+     * as given. It is not parsed here, so malformed JSON is left for the server to reject. A null
+     * text throws NullPointerException before any request is built.
+     *
+     * For example, {"a":1} becomes a 7-byte body of type application/json; charset=utf-8.
+     *
+     * @param json
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+
     /**********************主播接口数据********************************/
 
     /**
@@ -896,10 +913,35 @@
     }
 
     /**
+     * JSON text form of the attribute update, for callers that have the text but no OkHttp body.
+     * The text goes out as a UTF-8 application/json body through the RequestBody overload above. A
+     * caller that needs another media type builds the body itself and uses that overload directly.
+     *
+     * @param json
+     * @param onSuccess
+     */
+    public void updateVoiceRoomAttr(String json, OnSuccess onSuccess) {
+        // jsonBody returns a RequestBody, so this resolves to the RequestBody overload and not to
+        // this method again.
+        updateVoiceRoomAttr(jsonBody(json), onSuccess);
+    }
+
+    /**
      * Also takes a ready-built RequestBody, so the media type and content are the caller's.
      */
     public void shengwangApi(RequestBody requestBody, OnSuccess onSuccess) {
         onSuccess.sendHttp(getAnchorInterface().shengwangApi(requestBody));
+    }
+
+    /**
+     * JSON text form of the call above. The text is wrapped the same way as in the String overload
+     * of updateVoiceRoomAttr, so both send the same media type and charset.
+     *
+     * @param json
+     * @param onSuccess
+     */
+    public void shengwangApi(String json, OnSuccess onSuccess) {
+        shengwangApi(jsonBody(json), onSuccess);
     }
 
     public void updateVoiceRoomCount(Map<String, Object> map, OnSuccess onSuccess) {
